The event editor tests cover only three paths, and each one drives the date, time, week-day pickers and the list reading by hand. That makes new cases long to write and easy to get subtly wrong. Two behaviours that matter to users have no test. One is that clearing the subject of an existing event must be refused without touching the stored event. The other is that a second event on the same day must join the existing "today" group rather than open a second header. Both should be covered, and the shared editor steps should be written once.

The test class works the editor the way a user would. It clicks a view to open a picker dialog, changes the dialog's value, and confirms with the positive button. The first test does this twice in a row for the date and the time, using about seven lines of casts and calls. The second test opens the editor from a row popup in four lines. It then picks week days with a loop over an `android.app.AlertDialog` list view and a boolean array. Both tests then flatten every row of `main.fragmentEvents.recyclerView` into a list of strings with the same two-line loop. Any new case that touches the pickers or the list has to copy these steps again.

Two gaps stand out. The refusal of an empty subject is tested only for a brand-new event, where "nothing stored" just means `selectEvent(1)` returns null. The edit path also goes through the same save button. There, the risk is different: a refused save must leave the existing row exactly as it was, with the same subject and time, and it must still be listed. Nothing pins that down today.

The second gap is grouping. The file's header comment says the first row of the list is a date header, and the first test checks that `shown.get(0)` is the today string. With only one event, though, that check cannot tell apart a list that groups events per day from one that puts a header before every event. A second event on the same date is the smallest case that separates the two.

I want both new cases, and I do not want to paste the picker sequences a third and fourth time. So I pull the repeated steps into private helpers at the bottom of the class. `pickDate` clicks `tv_date`, sets year, month and day from a `Calendar`, and confirms. `pickTime` does the same for `tv_time` with an hour and minute. `pickWeekDays` opens `tv_days` and brings each list item to the wanted checked state. `editFromRow` clicks a row's `ll_bg`, then the popup's `btn_edit`, and returns the started `ActEvent`. `shownTexts` collects the texts of all rows. Each helper declares `throws Exception`, as the tests do, so that none of the base-class helpers' checked exceptions become a concern.

A broader base-class fixture, such as a builder for the whole editor form, would also cut the repetition. But that belongs to `AppTestBase` and would reach into sibling test classes. The steps I extract are specific to this editor's views, so they stay here.

The week-day helper keeps the toggle-aware loop as it is. For each of the 7 positions it taps the item only when `isItemChecked(i)` differs from the wanted flag, because a tap toggles. I move the comment that explains this into the helper. The comment that ties the array `{false, true, false, false, false, true, false}` to the stored string `0100010` stays beside the call in the second test, because that test asserts the string. The second test's assertions stay identical: subject "Gym class", `Consts.reptyp_week_days`, days "0100010", and "Mon - Fri" shown, with the full list as the failure message.

The first test keeps every check. Its date and time steps become `pickDate(editor, Calendar.getInstance())` and `pickTime(editor, 13, 30)`, and these do exactly what the inline lines did. The time is still stored as 13 * 60 + 30 = 810 and still displays as "01:30 PM". The remind type is still chosen through `tv_remind_type` and `chooseItem(Consts.remind_Alarm)`, and the header check on `shown.get(0)` stays.

The new edit-refusal test seeds "Gym" at 14 * 60 = 840 minutes with `addEvent` and opens it from row 1, since row 0 is the header. It sets the subject to the empty string and saves. I use a truly empty string here rather than the blanks the existing test uses, so the two cases together cover both whitespace and empty input. The expectations mirror the new-event refusal: the toast text equals `R.string.event_empty_subject` and the editor is not finishing. On top of that, `selectEvent(id)` must still return subject "Gym" and time 840, and "Gym" must still appear in the list. Under the current behaviour this should already pass. The point is to lock it in, because a save path that writes before validating would break it.

The grouping test seeds "Gym" at 14:00 today. It then adds "Dentist" through the add button with today's date and 13:30, and saves. `addEvent` returns the first id. The file already relies on an empty database giving id 1 to the first saved event, so I read the new one back at `first + 1` rather than hard-coding 2. That id should hold "Dentist" dated `today()`. On the list side, `Collections.frequency(shown, main.getString(R.string.today))` must be 1 and both subjects must appear. A list with a header per event would give 2 there, while a grouped list gives 1. That needs `java.util.Collections`, so the imports gain it.

I leave the remind type at whatever the editor defaults to in this test. The only thing under test is date grouping, and forcing a type would add a dialog step without adding a check. I also make no assertion about the order of the two events within the day. Grouping is stated in the file's own comments, while the ordering rule is not, and a test should not guess at it.

One edge of the first test remains as it was. It picks 13:30 today, so run late in the day it creates an event that has already passed. Its expectations do not depend on that, because the list is still expected to show it under today. The same holds for the new grouping test, which uses the same time, and I make no claim beyond what the existing test already assumes.

The third test is untouched. The remaining `Calendar`, `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` imports are all still in use through the helpers. Nothing outside this class calls these private helpers, and the base-class methods are called exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,13 +32,8 @@
         ActEvent editor = (ActEvent) startNext(main);
 
         ((EditText) editor.findViewById(R.id.et_subject)).setText("Dentist");
-        click(editor, R.id.tv_date);
-        Calendar now = Calendar.getInstance();
-        ((DatePickerDialog) latestDialog()).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        click(editor, R.id.tv_time);
-        ((TimePickerDialog) latestDialog()).updateTime(13, 30);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickDate(editor, Calendar.getInstance());
+        pickTime(editor, 13, 30);
         click(editor, R.id.tv_remind_type);
         // The remind-type list is ordered so that Consts.remind_Alarm is also its item index.
         chooseItem(Consts.remind_Alarm);
@@ -51,11 +47,34 @@
         assertEquals(13 * 60 + 30, saved.time);
         assertEquals(today(), saved.date);
         assertEquals(Consts.remind_Alarm, saved.remindType);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(main.fragmentEvents.recyclerView)) shown.addAll(texts(row));
+        List<String> shown = shownTexts(main);
         assertEquals(main.getString(R.string.today), shown.get(0));
         assertTrue(shown.contains("Dentist"));
         assertTrue(shown.contains("01:30 PM"));
+    }
+
+    @Test
+    public void secondEventOnTheSameDayJoinsTheExistingTodayHeader() throws Exception {
+        int first = addEvent("Gym", Consts.reptyp_unrepeat, 14 * 60, today(), "0000000", "", Consts.remind_Notifivation);
+        MainActivity main = startMain();
+        click(main, R.id.fab);
+        ActEvent editor = (ActEvent) startNext(main);
+
+        ((EditText) editor.findViewById(R.id.et_subject)).setText("Dentist");
+        pickDate(editor, Calendar.getInstance());
+        pickTime(editor, 13, 30);
+        click(editor, R.id.btn_save);
+
+        assertTrue(editor.isFinishing());
+        // The seeded event took the first id, so the new one is stored right after it.
+        Event saved = new SQLiteHelper(main).selectEvent(first + 1);
+        assertEquals("Dentist", saved.subject);
+        assertEquals(today(), saved.date);
+        List<String> shown = shownTexts(main);
+        // Both events share one day, so a single today header groups them.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, main.getString(R.string.today)));
+        assertTrue(shown.contains("Gym"));
+        assertTrue(shown.contains("Dentist"));
     }
 
     @Test
@@ -63,35 +82,43 @@
         int id = addEvent("Gym", Consts.reptyp_unrepeat, 14 * 60, today(), "0000000", "", Consts.remind_Notifivation);
         MainActivity main = startMain();
         // Row 0 is the day header, so the event is row 1.
-        View row = rows(main.fragmentEvents.recyclerView).get(1);
-        click(row.findViewById(R.id.ll_bg));
-        click(latestDialog().findViewById(R.id.btn_edit));
-        ActEvent editor = (ActEvent) startNext(main);
+        ActEvent editor = editFromRow(main, 1);
 
         ((EditText) editor.findViewById(R.id.et_subject)).setText("Gym class");
         click(editor, R.id.tv_repeat);
         chooseItem(2); // the list offers: no repeat, daily, week days, monthly, yearly
-        click(editor, R.id.tv_days);
-        DialogInterface days = (DialogInterface) latestDialog();
         // Items 1 and 5 are checked, and the saved days string mirrors this array with a 1 at each
         // checked position: 0100010.
-        boolean[] checked = new boolean[]{false, true, false, false, false, true, false};
-        android.widget.ListView list = ((android.app.AlertDialog) days).getListView();
-        // Tapping toggles an item, so only items whose state differs from the wanted one are
-        // tapped.
-        for (int i = 0; i < 7; i++) if (list.isItemChecked(i) != checked[i]) list.performItemClick(list, i, i);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickWeekDays(editor, new boolean[]{false, true, false, false, false, true, false});
         click(editor, R.id.btn_save);
 
         Event saved = new SQLiteHelper(main).selectEvent(id);
         assertEquals("Gym class", saved.subject);
         assertEquals(Consts.reptyp_week_days, saved.repeat_type);
         assertEquals("0100010", saved.days);
-        List<String> shown = new ArrayList<>();
-        for (View r : rows(main.fragmentEvents.recyclerView)) shown.addAll(texts(r));
+        List<String> shown = shownTexts(main);
         assertTrue(shown.contains("Gym class"));
         // The first argument, shown, is the failure message and lists every row text.
         assertTrue(shown.toString(), shown.contains("Mon - Fri"));
+    }
+
+    @Test
+    public void clearingTheSubjectOfAnExistingEventIsRefusedAndKeepsTheStoredOne() throws Exception {
+        int id = addEvent("Gym", Consts.reptyp_unrepeat, 14 * 60, today(), "0000000", "", Consts.remind_Notifivation);
+        MainActivity main = startMain();
+        // Row 0 is the day header, so the event is row 1.
+        ActEvent editor = editFromRow(main, 1);
+
+        ((EditText) editor.findViewById(R.id.et_subject)).setText("");
+        click(editor, R.id.btn_save);
+
+        assertEquals(editor.getString(R.string.event_empty_subject), ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+        // The refused save leaves the stored event and its row untouched.
+        Event stored = new SQLiteHelper(main).selectEvent(id);
+        assertEquals("Gym", stored.subject);
+        assertEquals(14 * 60, stored.time);
+        assertTrue(shownTexts(main).contains("Gym"));
     }
 
     @Test
@@ -108,4 +135,43 @@
         // Nothing is stored under the first id.
         assertNull(new SQLiteHelper(main).selectEvent(1));
     }
+
+    // Opens the editor's date picker and confirms the day of the given calendar.
+    private void pickDate(ActEvent editor, Calendar day) throws Exception {
+        click(editor, R.id.tv_date);
+        ((DatePickerDialog) latestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Opens the editor's time picker and confirms the given hour and minute.
+    private void pickTime(ActEvent editor, int hour, int minute) throws Exception {
+        click(editor, R.id.tv_time);
+        ((TimePickerDialog) latestDialog()).updateTime(hour, minute);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Opens the week-day list and leaves exactly the given items checked.
+    private void pickWeekDays(ActEvent editor, boolean[] checked) throws Exception {
+        click(editor, R.id.tv_days);
+        android.widget.ListView list = ((android.app.AlertDialog) latestDialog()).getListView();
+        // Tapping toggles an item, so only items whose state differs from the wanted one are
+        // tapped.
+        for (int i = 0; i < 7; i++) if (list.isItemChecked(i) != checked[i]) list.performItemClick(list, i, i);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Opens the popup of the given list row and starts the editor from its edit button.
+    private ActEvent editFromRow(MainActivity main, int index) throws Exception {
+        View row = rows(main.fragmentEvents.recyclerView).get(index);
+        click(row.findViewById(R.id.ll_bg));
+        click(latestDialog().findViewById(R.id.btn_edit));
+        return (ActEvent) startNext(main);
+    }
+
+    // Every text of every row of the main screen's event list, in row order.
+    private List<String> shownTexts(MainActivity main) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(main.fragmentEvents.recyclerView)) shown.addAll(texts(row));
+        return shown;
+    }
 }
